When older trade messages finish loading, nothing on the page points to them: they are added below the last row and the list stays where it was, so the load is easy to miss. If the user is still at the end of the list, bring the first newly loaded message into view. Someone who has scrolled away must not be moved.

Today onLoadMoreSuccess ends the loading indicator and hands the page to adapter.addData, and does nothing else. The rows are appended after the ones already there, so for a user sitting at the bottom they land just past the edge of the screen. The only visible sign is the indicator going away, while a load that brought nothing at least shows a toast. The list needs a small nudge that shows the first of the older messages while keeping the rows around it for context.

The position of that first message is the number of rows before the append, so I have to read it before addData runs. ListView positions count header views as well, so I add getHeaderViewsCount to the adapter's count; with no headers that adds zero. Whether the user is still at the end also has to be read beforehand, because afterwards the old last row is no longer the last. For the movement I prefer smoothScrollToPosition to setSelection: the latter would jump and put the new row at the top, pushing the messages just read off the screen.

Take 20 messages, no headers and a page of 10 more. With the last visible position at 19, the present code leaves the list resting on row 19 and row 20 stays hidden. With the new check, 19 >= 20 - 1 holds and the list scrolls to position 20. If the user has scrolled up during the request and the last visible position is 12, the check fails and the list stays put, as it does now.

The scroll is posted to the list rather than called straight after the append, so that it starts once the current callback has finished. This relies on addData notifying the list itself, which it probably does but which I should check. A test should pin down both cases above: a scroll to the old row count when the last row is visible, and no scroll when it is not. It should also confirm that the messages are appended either way.

@@ -116,8 +116,15 @@
     @Override
     public void onLoadMoreSuccess(List<TradeMsg> messages) {
         finishLoading();
+        // Both values describe the list as it was before the older messages are appended.
+        int firstAdded = mList.getHeaderViewsCount() + adapter.getCount();
+        boolean wasAtEnd = mList.getLastVisiblePosition() >= firstAdded - 1;
         // Older messages are appended after the ones already shown.
         adapter.addData(messages);
+        if (wasAtEnd) {
+            // A user who has scrolled away in the meantime is left where they are.
+            scrollIntoView(firstAdded);
+        }
     }
 
     @Override
@@ -142,4 +149,14 @@
             loader.detachView();
         }
     }
+
+    private void scrollIntoView(final int position) {
+        // Posted, so the scroll starts only after the current callback has finished.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
